The sales report presenter handles the replies of its two requests, own-downline report and user-wise summary, with two hand-copied blocks of checks. The header comment promises that both run the same checks in the same order, but nothing enforces that. Any fix to one copy, such as a new status code rule or a new empty-field check, has to be repeated by hand in the other, and the copies can drift apart. The reply handling should exist once, with each request supplying only where its success and failure messages go. Every outcome callers see today must stay the same.

Today both public methods build an anonymous Retrofit Callback inline. Each one implements onFailure and onResponse separately. The two onResponse bodies match line for line except for two calls. The SUCCESS branch calls showReport in fetchReport and showSummary in fetchSummary, and the FAILURE branch calls showReportFailure in one and showSummaryFailure in the other. Everything else is duplicated: the transport failure message, the 200-only rule, the empty status and message checks, the log tags "onResponseBody", "onResponseBodyF" and "onResponseBodyElse", the fallback that shows an unknown status text as the error, and the catch-all that turns any exception into dataNotReceived.

The file's header comment states that both methods run the same checks in the same order, and fetchSummary's javadoc says it runs the same checks as fetchReport. Only discipline keeps those promises true. The copies have already started to drift in small ways. The fetchReport copy carries explanatory comments that the fetchSummary copy lacks, there is a stray blank line in one branch, and the chaining is formatted differently. None of this changes behaviour yet, but it shows how the next change will probably land in one copy and not the other.

I want a single reply handler that owns the Callback, with each public method saying only which request to send and where the two positive outcomes go. Error outcomes always go to callback.showError, so they belong entirely to the shared code. Success and failure delivery is the only part that differs, so that is the only part a caller of the handler should supply.

I'll describe that varying part with a small private interface holding two methods, success(String message) and failure(String message). The shared method enqueueReply takes the Retrofit Call plus one of these targets, and enqueues the Callback that used to sit inline in fetchReport. Its onResponse calls target.success and target.failure where the inline code used to call showReport and showReportFailure. fetchReport and fetchSummary each pass an anonymous target that forwards to their own pair of callback methods.

I considered a boolean parameter saying "summary or not" and branching inside the handler. It is shorter, but it teaches the shared code about both reports. Every SUCCESS or FAILURE delivery would then branch twice, and a third endpoint would turn the flag into something worse. I also considered an abstract subclass of Callback with abstract delivery methods, which would work just as well. The interface keeps the Retrofit Callback in exactly one place and keeps the per-request part down to two one-line methods. I stay with anonymous classes rather than lambdas because the file already uses them and I don't want to assume a language level.

To keep the change contained, I turn the existing fetchReport callback into the body of enqueueReply instead of rewriting it. The onFailure body, the status code check, the two isNonEmpty checks, the log calls, the unknown-status fallback and the catch block all stay as they are. Only the two delivery lines change. The fetchSummary copy goes away completely, and its method body shrinks to one enqueueReply call with its own target. The comments in the shared body stay accurate. For example, the note that status and message must both be non-empty because the first two branches pass the message on still holds, since target.success and target.failure receive exactly that message.

One property I must keep is when the callback field is read. Today the anonymous Callback reads the callback field at the moment a reply is delivered, not when the request is enqueued. The header comment relies on this when it says the field must be assigned before a reply arrives. The new targets also read the callback field inside success and failure, so the read still happens at delivery time. Code that assigns callback after calling fetchReport but before the reply arrives keeps working the same way.

Here is a concrete example. A call to fetchSummary gets a 200 reply whose status is "success" and whose message is "ok". Under the present lines, the inline summary callback matches "SUCCESS" ignoring case, logs "onResponseBody" with "ok", and calls callback.showSummary("ok"). Under the new lines, the shared handler runs the same checks, logs the same tag and calls target.success("ok"). The summary target forwards that to callback.showSummary("ok"), so the observable result is identical.

A second example covers the error paths. fetchReport gets a 204, or a 200 whose status is "PENDING" and whose message is "later". Today the 204 gives showError(Messages.internetUnavailable), and the PENDING reply logs "onResponseBodyElse" and gives showError("PENDING"). In the new code both outcomes come from the shared handler unchanged, and the target is never consulted. A 200 with a null body still throws inside the try on the first response.body().getStatus(), which leads to printStackTrace and showError(Messages.dataNotReceived), exactly as before.

The public surface does not move. fetchReport(String, String) and fetchSummary(final String, String) keep their signatures, the callback field stays public and keeps its name and initial null, and no message text or log tag changes. The new interface and method are private, so nothing outside the class can come to depend on them. No new imports are needed, because Call, Callback and Response are already imported and the interface is nested in the class.

Some comments need adjusting. The file header should say that both methods go through one shared handler, so that "same checks in the same order" describes the structure and not a promise. fetchSummary's javadoc should say it uses the shared checks instead of claiming to repeat fetchReport's. fetchReport's javadoc still says that data and iv go unchanged to the own-downline endpoint and that success and failure go to showReport and showReportFailure. That remains true, so I leave it alone.

enqueueReply's parameter is declared final so the anonymous Callback can capture it under older Java rules. That is why fetchSummary's existing final on data is harmless and stays, while fetchReport's parameters do not need it. The field logger used in onFailure and the per-reply logger created in onResponse both stay as they are. Changing which logger instance is used is outside this task.

A test should pin down that the two methods now cannot diverge. For a table of replies it should assert the callback each method produces: 200 with SUCCESS, 200 with lowercase success, FAILURE, an unknown status, empty status, empty message, a non-200 code, a null body and a transport failure. fetchReport and fetchSummary should give the same error calls in every case and differ only in which of showReport/showSummary or showReportFailure/showSummaryFailure receives the message. A fake endpoint behind the Retrofit instance that ApiService exposes is probably the simplest way to drive these replies. That still has to be checked against how the shared retrofit instance is built.

@@ -1,6 +1,7 @@
 /*
  * Sends the two sales report requests through Retrofit and turns each reply into exactly one call
- * on the callback field. Both methods run the same checks in the same order. A transport failure
+ * on the callback field. Both methods hand their call to one shared reply handler, so they run the
+ * same checks in the same order. A transport failure
  * or any status code other than 200 gives the internet message. An empty status or message gives
  * the data-not-received message. Only after that is the status matched. The callback starts as
  * null, so it must be assigned before a reply arrives, because enqueue delivers replies
@@ -27,12 +28,40 @@
   private Validator validator = new Validator();
 
   /**
+   * Where one request's SUCCESS and FAILURE messages go; every other outcome goes to showError.
+   */
+  private interface ReplyTarget {
+    void success(String message);
+
+    void failure(String message);
+  }
+
+  /**
    * data and iv go unchanged to the own-downline endpoint; success goes to showReport and failure
    * to showReportFailure.
    */
   public void fetchReport(String data, String iv) {
-    ApiService.retrofit.create(ApiService.class).
-        selectOwnDownline(data, iv).
+    enqueueReply(ApiService.retrofit.create(ApiService.class).selectOwnDownline(data, iv),
+        new ReplyTarget() {
+          @Override
+          public void success(String message) {
+            callback.showReport(message);
+          }
+
+          @Override
+          public void failure(String message) {
+            callback.showReportFailure(message);
+          }
+        });
+  }
+
+  /**
+   * Sends request and runs the reply checks shared by both reports. SUCCESS and FAILURE messages
+   * go to target; every other outcome goes to callback.showError. The callback field is read only
+   * when a reply is delivered.
+   */
+  private void enqueueReply(Call<ApiResponse> request, final ReplyTarget target) {
+    request.
         enqueue(new Callback<ApiResponse>() {
           @Override
           public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -65,10 +94,10 @@
               // Matching ignores case, so "success" and "Success" both count as SUCCESS.
               if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
                 logger.log("onResponseBody",response.body().getMessage());
-                callback.showReport(response.body().getMessage());
+                target.success(response.body().getMessage());
               } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
                 logger.log("onResponseBodyF",response.body().getMessage());
-                callback.showReportFailure(response.body().getMessage());
+                target.failure(response.body().getMessage());
               } else {
                 logger.log("onResponseBodyElse",response.body().getMessage());
                 // An unknown status text, such as "PENDING", is itself shown as the error.
@@ -84,50 +113,20 @@
   }
 
   /**
-   * Runs the same checks in the same order as fetchReport, but calls the user-wise sales endpoint
-   * and reports through the summary callbacks.
+   * Calls the user-wise sales endpoint and goes through the same shared reply checks as
+   * fetchReport, but reports through the summary callbacks.
    */
   public void fetchSummary(final String data, String iv) {
-    ApiService.retrofit.create(ApiService.class).selectUserWiseSales(data, iv)
-        .enqueue(new Callback<ApiResponse>() {
+    enqueueReply(ApiService.retrofit.create(ApiService.class).selectUserWiseSales(data, iv),
+        new ReplyTarget() {
           @Override
-          public void onFailure(Call<ApiResponse> call, Throwable t) {
-            logger.log("onFailure",t.getMessage());
-            callback.showError(Messages.internetUnavailable);
+          public void success(String message) {
+            callback.showSummary(message);
           }
 
           @Override
-          public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-            try {
-              com.lanbefen.logging.Validator logger = new com.lanbefen.logging.Validator();
-              int responseCode = response.code();
-              if (responseCode != 200) {
-                callback.showError(Messages.internetUnavailable);
-                return;
-              }
-              if (!validator.isNonEmpty(response.body().getStatus())) {
-                callback.showError(Messages.dataNotReceived);
-                return;
-              }
-              if (!validator.isNonEmpty(response.body().getMessage())) {
-                callback.showError(Messages.dataNotReceived);
-                return;
-              }
-              if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                logger.log("onResponseBody",response.body().getMessage());
-                callback.showSummary(response.body().getMessage());
-              } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                logger.log("onResponseBodyF",response.body().getMessage());
-                callback.showSummaryFailure(response.body().getMessage());
-
-              } else {
-                logger.log("onResponseBodyElse",response.body().getMessage());
-                callback.showError(response.body().getStatus());
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              callback.showError(Messages.dataNotReceived);
-            }
+          public void failure(String message) {
+            callback.showSummaryFailure(message);
           }
         });
   }
